When a coach edits a client's basic details, switches to another app and comes back, the screen loads the client again and refills every field that has a stored value. Whatever the coach had typed but not yet saved is lost without notice.

The reverse happens too. In clubs that hide gender, saving still writes the form's gender onto the client, although the form was never filled with the client's own value.

Coming back should keep each field the coach has edited and refresh the others. Saving in a club that hides gender should leave the client's gender untouched.

The success callback of loadCoachClient in onResume stores the loaded client in coachClient and then pushes its values into the view. The first and last name are set unconditionally, and the other fields are set whenever the client has a value for them, except gender in a club that hides it. Nothing in that callback distinguishes the first load from a later one. The activity calls presenter.onResume(), presumably from its own onResume, so the callback runs again each time the coach returns to the screen.

Suppose the stored first name is "Anna" and the coach has changed it to "Hannah" before answering a message in another app. On return, the present lines call view.setFirstName("Anna") and the typed name is gone. The coach may not notice and may then save the old name. The same happens to a phone number, an email address or a birthday, as long as the client has a stored value for it.

The gender problem is the mirror image. The load callback skips setGender when clubFeatures.isGenderHidden() is true, but saveBasicInfo assigns view.getGender() to coachClient.gender in every case. The client's stored gender is therefore replaced by whatever an unfilled form returns. The comment above the gender check even describes this. Both faults come from the same confusion about whether the form or the client holds the valid value for a field.

The simplest remedy for the first fault is to fill the view only once and ignore later loads. I don't want that, because the reload also has a use: it brings in values that have changed since the screen was opened. If the view kept its old content while coachClient was replaced, saving would write stale names over newer ones that the coach never touched. Deciding for the whole form at once has a similar flaw, since one edited field would hold back the refresh of all the others.

So I decide per field. A small private class, FormField, receives a function that reads the field's current value from the view. After a fill it remembers that value, and before the next fill it compares the two. If they differ, the coach has edited the field and fill returns without touching the view. If they are equal, the loaded client's value is shown and remembered as the new reference.

The reference is read back from the view instead of being taken from the client. The view may show a value in a slightly different form than the client stores it, for example with spaces trimmed, and a comparison against the client would then report an edit that nobody made. Reading back also covers a field for which the client has no value. Nothing is set in that case, but the content at that moment is still recorded, so later input counts as an edit.

Two fields need some care in what is compared. For the birthday I compare the millisecond time and not the date object, so the check still works if the view hands out the same mutable object each time. For the locale I compare only the language code, because language is the only part the client supplies when the field is filled. The values are held as Any?, which lets one class serve all seven fields, and ordinary equality is enough for each of them.

With the new lines, the first load records "Anna" for the first name. On return the view gives "Hannah", which differs from "Anna", so the field is left alone. If the phone number was filled as "0123", was not touched, and the reloaded client now has "0456", the view still gives "0123". That equals the recorded value, so "0456" is shown. A coach who edits a field and then types the original value back is treated as not having edited it, which is harmless.

For saving, I put the gender assignment behind the same isGenderHidden() check that the load callback uses. A client with a stored gender in a club that hides the field then keeps that gender, whereas today it receives the unfilled form's value. Where gender is shown, the assignment works as before. Reading the gender right after a fill that set nothing should be safe, because saving in a club that hides gender already reads it from a form that was never filled.

The remembered values live in the presenter, so they last as long as that instance does. If the activity is destroyed and recreated, for example on rotation, it probably gets a new presenter, and the first load then fills every field as it does today. Keeping input across recreation would need saved instance state, which is a separate matter. The constructor, onResume() and saveBasicInfo() keep their signatures, so the activity and the injection component need no change. The header comment and the gender comment do need new wording, because both describe the old behaviour.

A test should use a fake view that stores what its setters receive, and an interactor that returns a different client on the second load. It should call onResume twice with one field changed in between, and check that this field keeps the input while an untouched field shows the second client's value. A further case should start from a client without a phone number, enter one, and check that it survives a second load that does bring a number. For gender, one test with the field hidden should check that the saved client keeps its value, and one with the field shown should check that the view's value is saved.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits the selected client's basic details. onResume loads the client,
- * keeps it in coachClient, fills the view and then turns off its loading state; saveBasicInfo
- * first asks the view to verify its input and, only if no error comes back, copies the fields onto
- * the client, saves through the interactor and closes the view on success.
+ * keeps it in coachClient, fills the fields the coach has not edited and then turns off the view's
+ * loading state; saveBasicInfo first asks the view to verify its input and, only if no error comes
+ * back, copies the fields onto the client (gender only if the club shows it), saves through the
+ * interactor and closes the view on success.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
 
@@ -40,10 +41,22 @@
 
     val subscriptions = CompositeSubscription()
 
+    private val firstNameField = FormField { view.getFirstName() }
+    private val lastNameField = FormField { view.getLastName() }
+    private val genderField = FormField { view.getGender() }
+    // Compared by time, so that a date object changed in place still counts as an edit
+    private val birthdayField = FormField { view.getBirthday()?.time }
+    private val phoneNumberField = FormField { view.getPhoneNumber() }
+    private val emailField = FormField { view.getEmail() }
+    private val languageField = FormField { view.getSelectedLocale().getLanguage() }
+
     fun saveBasicInfo() {
         // Only save when the step reports no verification error
         view.verifyStep() ?: run {
-            coachClient.gender = view.getGender()
+            // A hidden gender was never filled into the view, so the client keeps its own value
+            if (!clubFeatures.isGenderHidden()) {
+                coachClient.gender = view.getGender()
+            }
             coachClient.firstName = view.getFirstName()
             coachClient.lastName = view.getLastName()
             // A missing birthday clears the field; otherwise the date's millisecond time becomes a
@@ -72,20 +85,20 @@
         subscriptions.add(
             editCoachClientInteractor.loadCoachClient().subscribeOnSuccess { coachClient ->
                 this@EditClientBasicInfoPresenter.coachClient = coachClient
-                view.setFirstName(coachClient.firstName)
-                view.setLastName(coachClient.lastName)
+                firstNameField.fill { view.setFirstName(coachClient.firstName) }
+                lastNameField.fill { view.setLastName(coachClient.lastName) }
 
-                // When the club hides gender the view is not pre-filled, yet saveBasicInfo still
-                // writes view.getGender() back.
+                // When the club hides gender the view is not pre-filled, and saveBasicInfo leaves
+                // the client's gender as it is.
                 if (!clubFeatures.isGenderHidden()) {
-                    coachClient.gender?.let { view.setGender(it) }
+                    genderField.fill { coachClient.gender?.let { view.setGender(it) } }
                 }
                 // Birthday is read from dobParsed here, while saving writes the formatted string
                 // to birthday.
-                coachClient.dobParsed?.let { view.setBirthday(it) }
-                coachClient.mobilePhone?.let { view.setPhoneNumber(it) }
-                coachClient.email?.let { view.setEmail(it) }
-                coachClient.language?.let { view.setLanguage(it) }
+                birthdayField.fill { coachClient.dobParsed?.let { view.setBirthday(it) } }
+                phoneNumberField.fill { coachClient.mobilePhone?.let { view.setPhoneNumber(it) } }
+                emailField.fill { coachClient.email?.let { view.setEmail(it) } }
+                languageField.fill { coachClient.language?.let { view.setLanguage(it) } }
 
                 // The loading state is cleared only in this success callback.
                 view.setLoading(false)
@@ -95,4 +108,26 @@
         analyticsInteractor.logScreen(AnalyticsScreen.EDIT_CLIENT_BASIC_INFO)
 
     }
+
+    /**
+     * One input of the form. Remembers what the view held right after the last fill, so that the
+     * next fill can tell an untouched field from one the coach has edited.
+     */
+    private class FormField(private val currentValue: () -> Any?) {
+
+        private var isFilled = false
+        private var filledValue: Any? = null
+
+        private fun isEdited() = isFilled && currentValue() != filledValue
+
+        fun fill(showClientValue: () -> Unit) {
+            if (isEdited()) {
+                return
+            }
+            showClientValue()
+            // Read back from the view, which may hold the value in another form than the client
+            filledValue = currentValue()
+            isFilled = true
+        }
+    }
 }
